Loading a customer's service-charge commission rows looks up every column by its name on each row, so a customer with many commission rows pays twelve name lookups per row. Column positions should be resolved once per query while the loaded rows and values stay exactly the same.

The delegate selects ROWID and every PM_CUST_SC_COMM column for one customer, then builds one bean per row. Inside the while loop each of the twelve values is read with a name-based getter such as getString("CSC_SC_CODE") or getDouble("CSC_COMM_PERC"). Most JDBC drivers turn a label into a position by scanning or hashing the column metadata with case-insensitive matching. That work is repeated for every column of every row, even though the column layout cannot change during one result set. This loop runs every time the commission list is refreshed, so the repeated lookups are pure overhead.

I want to call findColumn once for each column, right after the query returns and before the loop, and then use the index-based getters inside the loop. I keep the names rather than hard-coding positions. Only ROWID has a fixed place in the select list. The rest come from PM_CUST_SC_COMM.*, so their order depends on the table definition, and hard-coding them would break quietly if the table is altered. Resolving by name once keeps that safety. The per-row helper and the list handling stay as they are, because the cost I can point to in these lines is the column lookup.

The values read do not change. getDouble and getInt by index also return 0 for SQL NULL, so the existing comment stays true. There is one difference in timing. A column that is missing from the result now fails at findColumn even when the customer has no rows, where today nothing is looked up until the first row. Every name used is a column of PM_CUST_SC_COMM or the selected ROWID, so this should not happen in practice. The list is cleared before the query, so a failure still leaves it empty. A test should load a customer with several rows, including null CSC_COMM_PERC and range values, and check that every bean field matches what the name-based version produced.

For example, a customer with 50 commission rows now costs 12 × 50 = 600 name lookups. With the change it costs 12 lookups and then 600 index reads. A customer with no rows now costs 12 lookups instead of none. That cost is negligible next to the query round trip.

@@ -28,23 +28,28 @@
 			connection = CommonUtils.getConnection();
 			CRUDHandler handler = new CRUDHandler();
 			resultSet = handler.executeSelectStatement(selectStatement, connection, new Object[] { PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE() });
+			// Column positions are resolved once per query rather than by name for every row.
+			int rowIdCol = resultSet.findColumn("ROWID"), custCodeCol = resultSet.findColumn("CSC_CUST_CODE"), scCodeCol = resultSet.findColumn("CSC_SC_CODE");
+			int commCodeCol = resultSet.findColumn("CSC_COMM_CODE"), commPercCol = resultSet.findColumn("CSC_COMM_PERC"), frzFlagCol = resultSet.findColumn("CSC_FRZ_FLAG");
+			int crDtCol = resultSet.findColumn("CSC_CR_DT"), crUidCol = resultSet.findColumn("CSC_CR_UID"), updDtCol = resultSet.findColumn("CSC_UPD_DT");
+			int updUidCol = resultSet.findColumn("CSC_UPD_UID"), rangeFmCol = resultSet.findColumn("CSC_RANGE_FM"), rangeToCol = resultSet.findColumn("CSC_RANGE_TO");
 			while(resultSet.next()){
 				PM_CUST_SC_COMM PM_CUST_SC_COMM_BEAN = new PM_CUST_SC_COMM();
-				PM_CUST_SC_COMM_BEAN.setROWID(resultSet.getString("ROWID"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_CUST_CODE(resultSet.getString("CSC_CUST_CODE"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_SC_CODE(resultSet.getString("CSC_SC_CODE"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_COMM_CODE(resultSet.getString("CSC_COMM_CODE"));
+				PM_CUST_SC_COMM_BEAN.setROWID(resultSet.getString(rowIdCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_CUST_CODE(resultSet.getString(custCodeCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_SC_CODE(resultSet.getString(scCodeCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_COMM_CODE(resultSet.getString(commCodeCol));
 				 // getDouble and getInt return 0 for SQL NULL, so a null percentage or range bound
 				 // is loaded as 0.
-				 PM_CUST_SC_COMM_BEAN.setCSC_COMM_PERC(resultSet.getDouble("CSC_COMM_PERC"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_FRZ_FLAG(resultSet.getString("CSC_FRZ_FLAG"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_CR_DT(resultSet.getDate("CSC_CR_DT"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_CR_UID(resultSet.getString("CSC_CR_UID"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_UPD_DT(resultSet.getDate("CSC_UPD_DT"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_UPD_UID(resultSet.getString("CSC_UPD_UID"));
+				 PM_CUST_SC_COMM_BEAN.setCSC_COMM_PERC(resultSet.getDouble(commPercCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_FRZ_FLAG(resultSet.getString(frzFlagCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_CR_DT(resultSet.getDate(crDtCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_CR_UID(resultSet.getString(crUidCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_UPD_DT(resultSet.getDate(updDtCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_UPD_UID(resultSet.getString(updUidCol));
 				 
-				 PM_CUST_SC_COMM_BEAN.setCSC_RANGE_FM(resultSet.getInt("CSC_RANGE_FM"));
-				 PM_CUST_SC_COMM_BEAN.setCSC_RANGE_TO(resultSet.getInt("CSC_RANGE_TO"));
+				 PM_CUST_SC_COMM_BEAN.setCSC_RANGE_FM(resultSet.getInt(rangeFmCol));
+				 PM_CUST_SC_COMM_BEAN.setCSC_RANGE_TO(resultSet.getInt(rangeToCol));
 				 // A new helper is made for each row. postQuery runs before the add, so an
 				 // exception from it ends the loop and keeps that row and all later ones out of
 				 // the list.
